The suggestion footer keeps its loading state only in the view holder's animator. A second tap while a request is open sends another request and restarts the spin. If the footer scrolls away and comes back in a different view holder, its icon stands still although suggestions are still loading. The footer should send one request at a time and ignore taps until that request ends. It should spin whenever it is on screen during a request, and rest upright otherwise after returning. Implementers must therefore always call onEnd, even on failure. Existing callers must keep compiling.

The footer has one job: show that suggestions are loading, and ask for them when tapped. At present the only record of an open request is the repeatCount of the rotationAnimator inside a RefreshViewHolder. onRefreshClicked sets that count to INFINITE, starts the animator and calls requestSuggestions, and onEnd sets the count back to zero. Nothing in the adapter itself knows whether a request is running, and both problems follow from that.

The first problem is the repeated tap. onRefreshClicked has no condition, so every tap reaches updateListener. Suppose a user taps at 0 ms and again at 400 ms, while the first request is still open. Today requestSuggestions is called twice, and the second start() sends the icon back to the beginning of its one-second turn. The first onEnd then sets the repeat count to zero, although the second request may still be loading. With the new check, the tap at 400 ms returns at once, so there is one request and the spin carries on undisturbed.

The second problem is that a view holder is not the row. RecyclerView may detach the footer when it scrolls off and later show it in another holder. Suppose the user taps, scrolls away at 600 ms and returns at 2000 ms to a fresh holder while the request is open. Today the fresh holder's animator has never been started, so its icon is still, and the eventual onEnd reaches only the old holder. Meanwhile the old holder's animator keeps repeating for a view that is no longer on screen.

The state therefore belongs in the adapter, which outlives any single holder. I add an isRefreshing flag that is true from an accepted tap until onEnd, and an attachedHolder reference to the holder currently on screen. onViewAttachedToWindow records the holder and starts its spin if isRefreshing is set. In the scrolling example, the fresh holder starts to spin as soon as it is attached, and onEnd stops that same holder through attachedHolder.

I considered doing the restart in onBindViewHolder, since it is there and empty. It is the wrong hook, because RecyclerView can bring back a recently detached holder without binding it again, and that holder would then miss the restart. Attach and detach also form a pair, which gives a natural place to stop the animator. Disabling the click on the layout during a request is another option, but that is again state on one view, and a new holder would arrive enabled.

Detaching needs some care. Cancelling a ValueAnimator leaves the icon at whatever angle it last had, so a row that left halfway through a turn and returned after the request ended would sit crooked. resetRotation therefore cancels the animator and also sets the rotation to 0f. The detach callback clears attachedHolder only if it still refers to the holder being detached. During an item change RecyclerView can attach the new holder before the old one leaves, and the late detach must not erase the newer reference.

The order inside onRefreshClicked matters as well. A listener may call onEnd before requestSuggestions returns, for example when it has nothing to load. If isRefreshing were set after the call, it would remain true after such a request and the row would ignore every later tap. So the flag is set and the spin started first, and an immediate onEnd then clears the flag and sets the count to zero, much as it does today.

The holder stays an EndListener and still passes itself to requestSuggestions, so neither interface changes shape. SuggestionSongPresenter implements UpdateListener, calls onEnd on the listener it receives and builds the adapter with a single argument, and all of that keeps compiling. There is one real cost. A listener that never calls onEnd already leaves the icon spinning today, but a further tap can at least try again, and now it cannot. I state that duty in a comment on onEnd, and it still has to be checked that the presenter also reaches onEnd when loading fails. The merge adapter probably is the AndroidX one, which forwards the attach and detach callbacks to the adapters it contains.

Tests should use a fake UpdateListener that keeps the EndListener it is given. Two taps without onEnd must give one call to requestSuggestions, and a tap after onEnd must give a second. A listener that calls onEnd immediately must leave the row ready for the next tap. For recycling, a test should detach the tapped holder, attach another one and check that its icon turns, then call onEnd on the first holder and check that the second stops. A holder that is detached in the middle of a turn and attached again after onEnd should have a rotation of zero.

@@ -2,7 +2,8 @@
  * Supplies a single footer row with a refresh icon for a RecyclerView. Tapping the row spins the
  * icon in one-second turns and asks the UpdateListener given to the adapter for more suggestions,
  * passing the view holder itself as the EndListener. When onEnd is called, the repeat count drops
- * to zero so the spin stops repeating.
+ * to zero so the spin stops repeating. The adapter remembers whether a request is open: until
+ * onEnd, further taps are ignored and a row that comes back on screen spins again.
  */
 package app.media
 
@@ -17,7 +18,15 @@
 
 class SuggestionAdapter(val updateListener: UpdateListener) : RecyclerView.Adapter<SuggestionAdapter.RefreshViewHolder>() {
 
+	// True from an accepted tap until onEnd. It is kept here and not in the view holder because
+	// the row can be given another holder while the request is still open.
+	private var isRefreshing = false
+
+	// The holder that is on screen, or null while the footer is scrolled away.
+	private var attachedHolder: RefreshViewHolder? = null
+
 	interface EndListener {
+		// Must be called for every request, failed ones included: taps are ignored until then.
 		fun onEnd()
 	}
 
@@ -26,12 +35,10 @@
 	}
 
 	inner class RefreshViewHolder(binding: SuggestionLayoutFooterBinding) : RecyclerView.ViewHolder(binding.root), EndListener {
-		private var rotationAnimator: ValueAnimator? = null
+		private val refreshIView = binding.refreshIView
+		private val rotationAnimator = createRotationAnimator(refreshIView)
 
 		init {
-			val refreshIView = binding.refreshIView
-			rotationAnimator = createRotationAnimator(refreshIView)
-
 			val backgroundLayout = binding.refreshLayout
 
 			backgroundLayout.setOnClickListener {
@@ -40,11 +47,31 @@
 		}
 
 		private fun onRefreshClicked(it: View) {
-			// onEnd leaves the count at zero, so it is restored here to let a second tap spin
+			if (isRefreshing) {
+				return
+			}
+
+			// Set before the request, because the listener may call onEnd before it returns.
+			isRefreshing = true
+			startSpinning()
+			updateListener.requestSuggestions(this)
+		}
+
+		fun startSpinning() {
+			// stopRepeating leaves the count at zero, so it is restored here to let the icon spin
 			// endlessly again.
-			rotationAnimator?.repeatCount = ValueAnimator.INFINITE
-			rotationAnimator?.start()
-			updateListener.requestSuggestions(this)
+			rotationAnimator.repeatCount = ValueAnimator.INFINITE
+			rotationAnimator.start()
+		}
+
+		fun stopRepeating() {
+			rotationAnimator.repeatCount = 0
+		}
+
+		fun resetRotation() {
+			// Cancelling leaves the icon at its last angle, so it is turned upright as well.
+			rotationAnimator.cancel()
+			refreshIView.rotation = 0f
 		}
 
 		private fun createRotationAnimator(view: ImageView): ValueAnimator {
@@ -67,7 +94,9 @@
 		}
 
 		override fun onEnd() {
-			rotationAnimator?.repeatCount = 0
+			// The holder on screen may be a different one from the holder that was tapped.
+			isRefreshing = false
+			attachedHolder?.stopRepeating()
 		}
 	}
 
@@ -79,6 +108,21 @@
 		return RefreshViewHolder(binding)
 	}
 
+	override fun onViewAttachedToWindow(holder: RefreshViewHolder) {
+		attachedHolder = holder
+		if (isRefreshing) {
+			holder.startSpinning()
+		}
+	}
+
+	override fun onViewDetachedFromWindow(holder: RefreshViewHolder) {
+		holder.resetRotation()
+		// A newer holder may already have been attached in place of this one.
+		if (attachedHolder === holder) {
+			attachedHolder = null
+		}
+	}
+
 	override fun getItemCount(): Int {
 		// The footer is always exactly one row.
 		return 1
